The user agreement is shown only once: after all clauses are ticked and accepted, the app offers no way to read it again. It also offers no way to take consent back short of clearing app data. Users should be able to open the agreement again from the start screen's options menu. There it should appear with every clause ticked, close without changes when dismissed, and let them withdraw consent. Withdrawing should close the app and ask for the agreement again on the next start. The first-run dialog must behave exactly as it does today.

Today `showAgreement` reads the "agree" flag through `SettingsUtils.getBoolean` and builds a dialog only while that flag is false. The dialog lists the entries of `R.array.agreements` as checkboxes, all unticked. It cannot be cancelled either by back or by a touch outside, and its positive button is disabled right after `show()`. "yes" stores "agree" as true, and "no" calls `finishAffinity()`. Once "agree" is true, the method does nothing. No other code path builds this dialog, and the options menu offers only settings, thanks to the author, and about. So after accepting once, a user cannot reread the clauses, and cannot withdraw consent from inside the app.

The feature is a fourth menu entry that reopens the agreement. I want to reuse the existing dialog construction rather than write a second builder. The clause list, the title, the multi-choice listener that feeds `toggleOkButton`, and the "yes" handler are all the same in both cases. Only four things differ: the initial ticks, cancelability, the initial state of the positive button, and what "no" means. A parameter on the existing method covers all four.

I also want to keep the body's current indentation, so the body is not rewritten just to move it. I keep the no-argument `showAgreement()` that `onCreate` calls, and have it delegate to `showAgreement(false)`. The new overload keeps the same structure, but its guard becomes `fromMenu || !agreed`. A start-up call still shows the dialog only while the flag is false. A menu call always shows it.

Inside the overload I derive `reviewing` from the stored flag, not from `fromMenu`. If the menu were ever used while "agree" is still false, the user would get the first-run behaviour, with unticked clauses and no way out except accepting or leaving, instead of a pre-ticked agreement they never accepted. In practice that case can hardly arise, because the first-run dialog is modal and cannot be cancelled while the menu is reachable. Tying the mode to the actual consent state still keeps it from being misused. `agreed` is a `Boolean` from `SettingsUtils.getBoolean` with a false default, so unboxing it into a `final boolean` should be safe. It is already unboxed by the existing `!agreed` test.

The tick array is the piece the existing comment calls out: the dialog writes each tick into the same array, and `toggleOkButton` reads it. Today the loop fills it with false. It will now fill it with `reviewing`. When reviewing, every clause appears ticked and the array agrees with the display, so unticking one clause makes `toggleOkButton` see a false entry and disable "yes", exactly as on first run. I update that comment to describe both starting states.

Cancelability follows the mode. `setCancelable` and `setCanceledOnTouchOutside` receive `reviewing`. On first run both stay false as today. When reviewing, the user can back out without any effect: no handler runs, and the flag stays true.

The positive button is still adjusted after `show()`, because it only exists then. It now gets `setEnabled(reviewing)`. I considered calling `toggleOkButton(checkedItems)` there instead, since it would compute the same answer for a non-empty array. However, `toggleOkButton` enables the button for an empty array, so on first run with an empty `R.array.agreements` it would enable "yes". Today that button stays disabled in that case. Using `reviewing` directly keeps the first-run result untouched. For review, all ticks are true, so enabled is the right state.

"no" is where the meaning changes. On first run it keeps calling `finishAffinity()` with nothing stored, because "agree" is already false there. When reviewing, pressing "no" means the user no longer accepts, so it first saves "agree" as false through `SettingsUtils.saveBoolean`, the same call and key "yes" uses, and then calls `finishAffinity()`. On the next creation, `showAgreement()` finds the flag false and shows the first-run dialog again. The key and value type are unchanged, so no stored format moves.

"yes" needs no change. In review it stores true again, which is harmless, and it stays disabled while any clause is unticked.

The `dialog` field comment says it stays null when the agreement was already accepted. That becomes false once the menu can show the dialog, so I reword it. `toggleOkButton` still dereferences `dialog`. It is only called from the dialog's own listener, after `dialog` has been assigned to that dialog, so reusing the field for a review dialog is consistent. A later review simply replaces a dismissed one. The javadoc on the old method described only first-run behaviour, so I move that into the no-argument method's description and document both modes on the overload.

In the menu, I append the new item with id 4 after the about entry, using `R.string.user_agreement`. That string already titles the dialog, so the label matches. Appending leaves the positions of the three existing entries untouched. The comment on `onCreateOptionsMenu` says the ids must stay in step with `onOptionsItemSelected`, so I extend it to list 4. I add `case 4` to the switch, calling `showAgreement(true)` and then `break`. The method still returns the superclass result, just as it does for the other items.

Two examples show the difference. With "agree" false at start-up, the current and new code behave identically. The dialog shows with every clause unticked, cannot be cancelled, "yes" is disabled, and "no" only calls `finishAffinity()`. With "agree" true, the start-up path shows nothing in both versions. But the menu now has four items instead of three, and choosing id 4 opens the dialog with every entry of `checkedItems` true and "yes" enabled. Unticking the second of three clauses gives {true, false, true}, so `toggleOkButton` disables "yes". Pressing "no" stores "agree" as false and closes the task, and the next launch shows the unticked dialog again.

Nothing else in the screen moves: the buttons, the version label, the notice icons and the network requests are untouched. Existing checks on the notification icons, the version text and the two buttons should therefore hold as before. A test should check that the options menu has four items and that id 4 opens the agreement with all clauses ticked and "yes" enabled when "agree" is true. It should also check that unticking one disables "yes", that cancelling leaves "agree" true, and that "no" in review stores "agree" as false. Finally, it should confirm that the first-run dialog is still not cancellable and starts with "yes" disabled.

@@ -67,7 +67,8 @@
     DisplayMetrics metrics;
     /**
      * The agreement dialog, kept so toggleOkButton can reach its positive button; it stays null
-     * when the agreement was already accepted.
+     * until the agreement is shown, either on first use or when it is reviewed from the options
+     * menu.
      */
     AlertDialog dialog;
 
@@ -153,14 +154,30 @@
     }
 
     /**
-     * Shows a dialog that cannot be cancelled, listing every agreement clause as a checkbox; "yes"
-     * stays disabled until all are ticked, stores "agree" as true, and "no" closes all of the
-     * app's activities in this task.
+     * Shows the agreement on start while the "agree" flag is still false; once it is true nothing
+     * is shown here and the agreement can only be reopened from the options menu.
      */
     private void showAgreement() {
 
+        showAgreement(false);
+    }
+
+    /**
+     * Lists every agreement clause as a checkbox; "yes" stays disabled until all are ticked and
+     * stores "agree" as true. While "agree" is false the dialog cannot be cancelled, every clause
+     * starts unticked and "no" closes all of the app's activities in this task. When an accepted
+     * agreement is reviewed from the menu, every clause starts ticked, the dialog can be dismissed
+     * without changing anything, and "no" withdraws the agreement by storing "agree" as false
+     * before closing the activities, so it is asked for again on the next start.
+     */
+    private void showAgreement(boolean fromMenu) {
+
         Boolean agreed = SettingsUtils.getBoolean("agree", false, this);
-        if (!agreed) {
+        if (fromMenu || !agreed) {
+
+            // The mode follows the stored consent, not the caller, so an agreement that was never
+            // accepted is always asked for in the first-run form.
+            final boolean reviewing = agreed;
 
             DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 
@@ -171,13 +188,14 @@
 
             String[] agreements = getResources().getStringArray(R.array.agreements);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Each clause starts unticked; the dialog writes each tick into this same array, which
-            // toggleOkButton then reads.
+            // Each clause starts unticked on first use and ticked when reviewing an accepted
+            // agreement; the dialog writes each tick into this same array, which toggleOkButton
+            // then reads.
             final boolean[] checkedItems = new boolean[agreements.length];
 
              for (int i = 0; i < agreements.length; i++) {
 
-                 checkedItems[i] = false;
+                 checkedItems[i] = reviewing;
              }
 
             builder.setMultiChoiceItems(agreements, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
@@ -200,17 +218,24 @@
 
                 public void onClick(DialogInterface dialogInterface, int i) {
 
+                    // Refusing an agreement that was accepted earlier withdraws the consent.
+                    if (reviewing) {
+
+                        SettingsUtils.saveBoolean("agree", false, ChooseSourceActivity.this);
+                    }
+
                     finishAffinity();
                 }
             });
 
             dialog = builder.create();
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            // Only a review can be dismissed; dismissing it keeps the stored consent as it is.
+            dialog.setCancelable(reviewing);
+            dialog.setCanceledOnTouchOutside(reviewing);
             dialog.show();
-            // The positive button only exists once the dialog is shown, so it has to be disabled
-            // after show().
-            dialog.getButton(dialog.BUTTON_POSITIVE).setEnabled(false);
+            // The positive button only exists once the dialog is shown, so its state has to be set
+            // after show(): disabled on first use, enabled when every clause starts ticked.
+            dialog.getButton(dialog.BUTTON_POSITIVE).setEnabled(reviewing);
         }
     }
 
@@ -237,13 +262,14 @@
     }
 
     /**
-     * Item ids 3, 2 and 1 are the values onOptionsItemSelected switches on, so both methods must
+     * Item ids 3, 2, 1 and 4 are the values onOptionsItemSelected switches on, so both methods must
      * keep them in step.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, 3, Menu.NONE, R.string.settings);
         menu.add(Menu.NONE, 2, Menu.NONE, R.string.thank_author);
         menu.add(Menu.NONE, 1, Menu.NONE, R.string.about_title);
+        menu.add(Menu.NONE, 4, Menu.NONE, R.string.user_agreement);
         return true;
     }
 
@@ -264,6 +290,9 @@
                 intent = new Intent(this, SettingsActivity.class);
                 startActivity(intent);
                 break;
+            case 4:
+                showAgreement(true);
+                break;
             default:
                 break;
         }
